getEncoding reports UTF-8 for every text file without a byte order mark, so a plain GBK text is mislabelled and turns to garbage when read by that answer. Such files should be reported as GBK, while valid UTF-8 text keeps its present answer.

getEncoding starts with encode set to "UTF-8" and changes it only when the first bytes match a marker. A GBK file carries no marker, so it matches no branch and leaves with the default. The answer "UTF-8" therefore means either that the text is UTF-8 or that nothing was recognised, and a caller cannot tell which. A caller that opens the file with the returned name probably gets replacement characters instead of Chinese text.

The content itself can settle most of these cases, because UTF-8 has strict rules for lead and continuation bytes that GBK text rarely satisfies by accident. I let a fresh UTF-8 decoder run over the stream, since a new CharsetDecoder reports malformed input by throwing CharacterCodingException. An InputStreamReader built from just a charset name would silently replace bad bytes, so it cannot serve as a check. Checking only a leading block would be cheaper, but it could cut a character in half or miss Chinese text that follows a long ASCII preface. I therefore read on until the first malformed sequence or the end of the file.

Take a file holding 中文 in GBK, which is the bytes D6 D0 CE C4. Today it gives "UTF-8". With the check, D6 announces a two-byte sequence and D0 is not a continuation byte, so the result is "GBK". The same text in UTF-8, E4 B8 AD E6 96 87, decodes cleanly and still gives "UTF-8". Pure ASCII and an empty file also stay "UTF-8", and the marker branches are tested first, so their answers do not move.

Some limits remain. A very short GBK file such as C4 A3 is also valid UTF-8 and keeps the old answer, and unmarked text in another legacy encoding will now usually be called GBK. Valid unmarked files are read to the end, which costs time on large books. Only the decoding exception means "not UTF-8"; any other IOException still reaches the caller. Tests should pin both 中文 samples, ASCII, an empty file, a UTF-8 file cut inside its last character, which becomes "GBK", and one file per marker. It still has to be checked that callers accept "GBK" as a result.

@@ -30,6 +30,7 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.nio.channels.FileChannel
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 
 object FileUtils {
@@ -544,6 +545,7 @@
      */
     @Throws(IOException::class)
     fun getEncoding(file: File): String {
+        // Stays UTF-8 unless a byte order mark or the content itself says otherwise.
         var encode = "UTF-8"
         file.inputStream().use { fis ->
             fis.buffered().use { ins ->
@@ -562,10 +564,31 @@
                     encode = "UTF-16BE"
                 } else if (first3Bytes[0] == 0xFF.toByte() && first3Bytes[1] == 0xFF.toByte()) {
                     encode = "UTF-16LE"
+                } else if (!isUtf8(ins)) {
+                    // No byte order mark. ins was reset above, so the check starts at the first byte.
+                    encode = "GBK"
                 }
             }
         }
         return encode
+    }
+
+    /**
+     * Reads on from the current position and stops at the first byte sequence that is not UTF-8.
+     */
+    @Throws(IOException::class)
+    private fun isUtf8(input: InputStream): Boolean {
+        // A new decoder reports malformed input instead of replacing it.
+        val reader = InputStreamReader(input, Charsets.UTF_8.newDecoder())
+        val buf = CharArray(4096)
+        return try {
+            while (reader.read(buf) != -1) {
+                // Only the decoding matters here, the characters are dropped.
+            }
+            true
+        } catch (e: CharacterCodingException) {
+            false
+        }
     }
 
     @Throws(IOException::class)
